The composable `a` in `j_2` takes a `modifier` but does nothing with it when it runs its content. `o3_2.a` always receives `i3.n_2.b`, and the stored scope lambda gets that same value, so whatever a caller supplies is silently lost, including on later passes.

Please make `a` honour the modifier it is given: it should reach `o3_2.a`, survive a replay of the scope, and a change to it alone should be enough for the content to run again. Callers passing `i3.n_2.b` should see no difference. Callers passing anything else will see their modifier take effect. The signature stays as it is.

The parameter list of `a` promises something the body does not do. In the branch that runs the content, a local named `defaultModifier` is set to `i3.n_2.b`, goes to `o3_2.a` as the first argument, and is then copied into `resolvedModifier`. The caller's value only reaches `resolvedModifier` in the other branch, the one that calls `composer.V()` and draws nothing new. The existing comment says this openly, so it is a known gap and not a slip in one argument.

The mask has the same gap. `dirty` starts as `changed or 0x30`, so the second slot is always full and no check of the modifier takes place. The comment above the skip test says 0x12492493 keeps the low flag of every slot, and for the second slot that flag is 0x10. Since 0x30 contains 0x10, the slot always looks unchanged. Passing the modifier on without touching this would give a half-working feature: the first run would be right, but a new modifier with everything else equal could be skipped.

So the slot needs a real check. I use `composer.f(modifier)` and map it to 32 or 16, the pair that belongs to this position. I only do that when `changed` has nothing in 0x30. The later slots here add their bits without looking at `changed` first, and I could copy that, but it is wrong for a slot a caller may already have filled: 0x10 from the caller combined with 32 from the check makes 0x30, which still carries the low flag and reads as unchanged. Keeping a nonzero slot as given avoids that, and the comment needs to say that this slot now differs from the ones after it.

The flags handed to `o3_2.a` have to follow. Today the constant 0xc00006 includes a fixed 6 in the first slot, which fits a value that never varies. With a caller's modifier that claim would be false. I split the constant: 0xc00000 stays, and the low part comes from `(dirty shr 3) and 0xe`, which moves 16 or 32 down to 2 or 4. The terms for shape, container colour and elevation keep their shifts and masks. The trailing 104 has bit 0 clear, so if that argument marks omitted parameters, as it probably does, the first one already counts as supplied.

Take `changed` equal to 6, a modifier other than `i3.n_2.b`, and a check that returns true. Under the present lines the low six bits of `dirty` are 6 or 0x30, which is 54, the first slot for `o3_2.a` is 6, and the modifier sent is `i3.n_2.b`. Under the new lines those bits are 6 or 32, which is 38, the first slot is 4, and the caller's modifier is sent. If the check returns false, they are 22 and 2.

Now take `changed` equal to 0x36, where the caller has already filled the slot. `modifierBits` is 0, the low bits stay 0x36, and shifting by 3 under 0xe gives 6. Together with 0xc00000 that is exactly the 0xc00006 used today, so a caller that passes `i3.n_2.b` and marks it this way gets the same flags as well as the same value.

With both branches agreeing on the modifier, `resolvedModifier` has no purpose, and `c_2` can capture the parameter directly. That matters for replay: today the captured value after a full run is `i3.n_2.b`, so even a corrected call would lose the modifier the next time the scope runs if the capture were left alone. A separate overload that honours the modifier would leave the existing parameter misleading, so I prefer to make it work in place.

The visible consequence is for any caller that passes something else and has been relying on it being dropped. The call sites still have to be checked for that. A test should pin three things: a distinct modifier arrives at `o3_2.a`, replaying the scope delivers the same one, and changing only the modifier prevents the skip. A fourth case with `i3.n_2.b` should confirm that the value sent is the same as before.

@@ -4,8 +4,8 @@
  * finally store a lambda holding the arguments in the scope from composer.t(). c checks its many
  * arguments, then hands d an i_2 content lambda built from the header, body, actions, shape and
  * colors. d passes that content, with the dismiss callback, modifier and properties, to the object
- * read through h. a calls o3_2.a with an f_2 content lambda, and b lays out its content with a
- * measure policy kept in the composer.
+ * read through h. a calls o3_2.a with the caller's modifier and an f_2 content lambda, and b lays
+ * out its content with a measure policy kept in the composer.
  */
 package o2
 
@@ -76,11 +76,17 @@
             changed: Int
         ) {
             composer.d0(1378716401)
-            // Unlike c and d, the caller's slots are not consulted one by one: every slot gets one
-            // of two bits from a composer check. For example, header adds 2048 when
-            // composer.h(header) is true and 1024 otherwise, and 0x30 is always set for the second
-            // slot.
-            val dirty = changed or 0x30 or (if (composer.h(null)) 256 else 128) or
+            // The modifier slot follows the same rule as in c and d: a nonzero slot in changed is
+            // kept as given, and a zero slot gets 32 or 16 from composer.f(modifier).
+            val modifierBits = if ((changed and 0x30) == 0) {
+                if (composer.f(modifier)) 32 else 16
+            } else {
+                0
+            }
+            // From the third slot onward changed is not consulted first: every slot gets one of two
+            // bits from a composer check. For example, header adds 2048 when composer.h(header) is
+            // true and 1024 otherwise.
+            val dirty = changed or modifierBits or (if (composer.h(null)) 256 else 128) or
                 (if (composer.h(header)) 2048 else 1024) or
                 (if (composer.h(body)) 16384 else 8192) or
                 (if (composer.f(shape)) 131072 else 65536) or
@@ -89,7 +95,6 @@
                 (if (composer.e(contentColor)) 67108864 else 33554432) or
                 (if (composer.e(headerColor)) 536870912 else 268435456)
             val dirty1 = (if (composer.e(bodyColor)) 4 else 2) or (if (composer.e(secondaryColor)) 32 else 16)
-            val resolvedModifier: i3.q_2
             // 0x12492493 keeps bit 0 plus the low flag of every three-bit slot. Equality with
             // 0x12492492 (306783378) means bit 0 is clear and every slot took its smaller flag;
             // dirty1 is tested the same way, with 0x13 against 0x12. composer.S receives bit 0 and
@@ -103,26 +108,24 @@
                 // Shifting by 12 moves shape's 65536/131072 to 16/32 and containerColor's
                 // 524288/1048576 to 128/256, which the 0x70 and 0x380 masks keep. Elevation's
                 // 4194304/8388608 shifted by 9 lands on 8192/16384 inside 0xe000. These positions
-                // match the second, third and fifth arguments of o3_2.a.
+                // match the second, third and fifth arguments of o3_2.a. Modifier's 16/32 shifted
+                // by 3 becomes 2/4 inside 0xe, the position of the first argument.
                 val shifted = dirty shr 12
-                val defaultModifier = i3.n_2.b
                 o3_2.a(
-                    defaultModifier, shape, containerColor, 0L, elevation, 0.0f, surfaceContent, composer,
-                    (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000),
+                    modifier, shape, containerColor, 0L, elevation, 0.0f, surfaceContent, composer,
+                    ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or
+                        ((dirty shr 9) and 0xe000) or 0xc00000,
                     104
                 )
-                // The caller's modifier is not passed on in this branch; i3.n_2.b is used for the
-                // call and is also what the stored scope lambda receives.
-                resolvedModifier = defaultModifier
             } else {
                 composer.V()
-                resolvedModifier = modifier
             }
             val scope = composer.t()
             if (scope != null) {
-                // c_2 captures resolvedModifier and the original changed value, not dirty.
+                // c_2 captures the caller's modifier, so a replay passes on the same one, and the
+                // original changed value, not dirty.
                 scope.d = c_2(
-                    actions, resolvedModifier, header, body, shape, containerColor, elevation,
+                    actions, modifier, header, body, shape, containerColor, elevation,
                     contentColor, headerColor, bodyColor, secondaryColor, changed
                 )
             }
